When a TPU component on the RX651 is set up again for a different package or channel, it can keep hiding settings that belonged to the previous one. Going from a 64-pin package to a larger one leaves the missing-pin state as it was, so pins that exist are still treated as absent, and settings hidden earlier are never shown again. What is hidden should always match the package and channel currently in force, whatever was configured before. A first setup should give exactly what it gives today, and anything the parent class hides itself should stay hidden.

The class records missing pins in five boolean fields, and setNonexistPin is where they get their values. All of its assignments sit under the test 64 == pinCount. When that test fails, the method does nothing at all, so the fields keep whatever they held before. For a new object that is false, which is right. For an object that has already been through a 64-pin setup it is the old answer, and the old answer is wrong.

The second half of the problem is in initializeOptions. Each flag guards calls that hide something, and every setMasked call there passes true. Nothing in the method ever passes false. If the source returned by super.initializeOptions is the same object as last time, a setting hidden for one channel stays hidden for the next, even when the flag for it has been worked out correctly.

Take a 64-pin package with channel "0", followed by a 100-pin package. In the first setup the A, C and D flags become true. In the second, 64 == 100 is false, the block is skipped and noTIO034A64pin is still true. initializeOptions then hides NoiseA and the IOA items again, although this class has no reason to hide anything on 100 pins. With the new lines the five flags are set to false before the test, the block is skipped, and no guarded branch in initializeOptions runs.

The other example stays on 64 pins and goes from channel "4" to channel "1". Here noTIO034A64pin is recomputed today, from true to false, so the flags are not the trouble. But NoiseA was masked on the first run, and on the second the branch is simply not entered. On a reused source NoiseA therefore remains masked. After the change its mask is lifted at the start of the second run and not applied again, so channel "1" gets the setting back.

Whether the parent really hands back the same source on a second call is something I have to check; it may well build a new one. The flag half of the fault does not depend on that, because stale flags hide settings on a fresh source too. The mask half does depend on it, and I prefer the class to be right in both cases rather than to rest on a habit of its parent.

For the flags the remedy is plain: clear all five first, then let the existing block set them. I considered folding the pin count into each expression, but the existing assignments are correct and clearing first leaves them untouched. The fields are protected, so their names and types stay as they are for any subclass.

For the masks, the tempting shortcut is to pass the flag itself to setMasked, so that a false flag unhides. I reject that. This class extends RX64MTPU, and super.initializeOptions has already run by then. It probably hides some settings for reasons of its own, and an unconditional false would expose them, even on a first setup. The class should only take back what it hid itself.

So it has to remember that. I keep the source it last masked, the ids of whole options it masked, and the item names per option. Two small helpers do the masking and the recording together, so that a future branch which uses them cannot forget one half. The item helper still goes through maksPinItems, which means the way items get masked does not change. The clock items keep their own null checks and are only recorded afterwards.

The moment of lifting matters. I do it before super.initializeOptions, not after. If the parent hides one of the same settings in the current run, its decision comes later and wins; lifting afterwards would undo it. It also means the ids are looked up in the source as it stood when they were masked, before the parent has had any chance to rebuild it for a channel with different options. If the parent returns a new source, the lifting touches only the superseded one, which I assume nobody reads any more; that assumption is worth a quick look.

The records are created inside initializeOptions, right after the parent returns, and the three fields have no initialisers. If the parent should ever call this method during construction, field initialisers would run afterwards and wipe the records, and collections created that way would still be null while the method runs. On the first run the remembered source is null, nothing is lifted, and the masks go on in the same order as now.

Some items need care when they are lifted. The clock items may be absent from CntClk, which is why the present code tests getItem for null before masking. The record names both ExtA and ExtB regardless, so the lifting makes the same test. IOB and IOD can each receive two groups of items in one run, for instance the InC group and then the general group on IOD. The record therefore adds to a set per option instead of replacing what is there.

One behaviour could be noticed by a subclass. If it sets one of the flags and then calls this setNonexistPin on a package without 64 pins, the flag now comes back false, where today it survives. A subclass that sets flags after the call is unaffected. I think clearing is what the method ought to mean, but overriding classes should be checked for that order. The class comment also says the flags stay false on other pin counts, which is only true for a new object, so it gets reworded along with the description of initializeOptions.

A test should drive one object through two setups. Going from 64 pins on channel "0" to 100 pins, it should find all five flags false and the IOA items, NoiseA, ExtA and ExtB not masked by this class. Going from channel "4" to channel "1" on 64 pins, it should find NoiseA available again while ExtA and ExtB remain masked. It should also repeat the same setup twice and expect the same masks both times, and use a parent source in which NoiseA is already hidden on every run, to pin down that the lifting never exposes it.

@@ -1,10 +1,19 @@
 /*
  * RX651 variant of RX64MTPU that swaps in the RX651 composite source. On 64-pin packages it hides
- * settings for pins the channel lacks. setNonexistPin sets five flags from chanNo.
- * initializeOptions masks options and items from those flags, and cutUnusedTags drops noise-enable
- * tags. On other pin counts the flags stay false, and this override does not call super.
+ * settings for pins the channel lacks. setNonexistPin clears five flags and sets them from chanNo.
+ * initializeOptions lifts the masks of its previous run, then masks options and items from those
+ * flags, and cutUnusedTags drops noise-enable tags. On other pin counts the flags are always
+ * false, and this override does not call super.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.rx651;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -29,6 +38,14 @@
 	protected String[] maskPinInAItems = new String[]{"InAR", "InAF", "InAB"};
 	protected String[] maskPinInCItems = new String[]{"InCR", "InCF", "InCB"};
 
+	/**
+	 * What the last initializeOptions run masked, and on which source. Each run creates the records
+	 * anew, so they have no initial value here.
+	 */
+	private AllocatableOptionSource maskedSource;
+	private List<String> maskedOptions;
+	private Map<String, Set<String>> maskedItems;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX651NMCompositeSource(this);
@@ -36,6 +53,13 @@
 	
 	@Override
 	protected void setNonexistPin(IPlatform platform) {
+		// Clear the result of an earlier run, which may have been for another package.
+		noTIO034A64pin = false;
+		noTIO3B64pin = false;
+		noTIO03C64pin = false;
+		noTIO03D64pin = false;
+		noTCLKAB64pin = false;
+		
 		if (64 == pinCount) 
 		{
 			noTIO034A64pin = "0".equals(chanNo) || "3".equals(chanNo) || "4".equals(chanNo);
@@ -49,7 +73,12 @@
 	
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
+		// Lift the old masks before super runs, so that masks set by super are kept.
+		liftPinMasks();
 		AllocatableOptionSource optionSource = super.initializeOptions();
+		maskedSource = optionSource;
+		maskedOptions = new ArrayList<String>();
+		maskedItems = new HashMap<String, Set<String>>();
 		
 		if (noTCLKAB64pin)
 		{
@@ -63,6 +92,7 @@
 			if (optClkSource.getItem("ExtB") != null) {
 				optClkSource.getItem("ExtB").setMasked(true);
 			}
+			recordItems("CntClk", "ExtA", "ExtB");
 		}
 		
 		// Example for channel "0": the A, C and D flags are true and B is false. That masks IOA,
@@ -71,34 +101,68 @@
 		// A-related settings.
 		if (noTIO034A64pin)
 		{
-			maksPinItems(optionSource, "IOA", maskPinItems);
-			optionSource.getOption("NoiseA").setMasked(true);
-			
-			maksPinItems(optionSource, "IOB",  maskPinInAItems);
+			maskItems(optionSource, "IOA", maskPinItems);
+			maskOption(optionSource, "NoiseA");
+			
+			maskItems(optionSource, "IOB", maskPinInAItems);
 		}
 		
 		if (noTIO3B64pin)
 		{
-			maksPinItems(optionSource, "IOB", maskPinItems);
-			optionSource.getOption("NoiseB").setMasked(true);
-			optionSource.getOption("NoiseClock").setMasked(true);
+			maskItems(optionSource, "IOB", maskPinItems);
+			maskOption(optionSource, "NoiseB");
+			maskOption(optionSource, "NoiseClock");
 		}
 		
 		if (noTIO03C64pin)
 		{
-			maksPinItems(optionSource, "IOC", maskPinItems);
-			optionSource.getOption("NoiseC").setMasked(true);
-			
-			maksPinItems(optionSource, "IOD", maskPinInCItems);
+			maskItems(optionSource, "IOC", maskPinItems);
+			maskOption(optionSource, "NoiseC");
+			
+			maskItems(optionSource, "IOD", maskPinInCItems);
 		}
 		
 		if (noTIO03D64pin)
 		{
-			maksPinItems(optionSource, "IOD", maskPinItems);
-			optionSource.getOption("NoiseD").setMasked(true);
+			maskItems(optionSource, "IOD", maskPinItems);
+			maskOption(optionSource, "NoiseD");
 		}
 		
 		return optionSource;
+	}
+	
+	private void maskOption(AllocatableOptionSource optionSource, String optionId) {
+		optionSource.getOption(optionId).setMasked(true);
+		maskedOptions.add(optionId);
+	}
+	
+	private void maskItems(AllocatableOptionSource optionSource, String optionId, String[] items) {
+		maksPinItems(optionSource, optionId, items);
+		recordItems(optionId, items);
+	}
+	
+	private void recordItems(String optionId, String... items) {
+		if (!maskedItems.containsKey(optionId)) {
+			maskedItems.put(optionId, new HashSet<String>());
+		}
+		maskedItems.get(optionId).addAll(Arrays.asList(items));
+	}
+	
+	private void liftPinMasks() {
+		if (maskedSource == null) {
+			return;
+		}
+		for (String optionId : maskedOptions) {
+			maskedSource.getOption(optionId).setMasked(false);
+		}
+		for (Map.Entry<String, Set<String>> entry : maskedItems.entrySet()) {
+			Option option = maskedSource.getOption(entry.getKey());
+			for (String item : entry.getValue()) {
+				if (option.getItem(item) != null) {
+					option.getItem(item).setMasked(false);
+				}
+			}
+		}
 	}
 	
 	@Override
